Navigation requests from the view model are lost when the stepper is not ready for them. While the claims are still loading, a push, present, pop or dismiss does nothing, and a present is also dropped when the fragment has no context. The view model has moved on by then, so the screen and its state disagree. Such requests should take effect once the nested stack is attached, in the order they were made, with later ones waiting behind earlier ones. A pop that follows a push still waiting may simply cancel it. Requests that can run straight away should behave as they do today.

The four callbacks that drive the nested stack all depend on `navigator`, and each one silently does nothing when it is null. `requestToPushFeature` uses `navigator?.let`, `requestToPopFeature` and `requestToDismiss` use a plain safe call, and `requestToPresentFeature` needs a context first and then a navigator. None of them tells the view model that the request went nowhere, and none of them remembers it.

That matters because there is a real window in which `navigator` is null and the callbacks are already live. `navigator` is assigned only after the claims are loaded and the stack is attached, which the comment above the assignment states as a deliberate rule. `bindViewModelCallbacks`, on the other hand, is called at the end of every `setupView`. The loading probably suspends, so on the first pass the view model can call back before there is any stack to act on.

The user can probably trigger this too. The header says that the bar actions and back press forward to the view model's primary and secondary actions, and those actions very likely end in a pop, a dismiss or a push. Someone who presses back during a slow load gets no reaction, while the view model may already consider itself one page further back. From then on the stack and the view model's state no longer match.

Consider the view model pushing fragment A and then fragment B while the claims load. Today both calls find `navigator` null, both `let` blocks are skipped, and the user ends up on the loaded steps with neither A nor B. With the new code, `pendingRequests` holds a `Push` for A followed by a `Push` for B. As soon as `navigator` is assigned, `performPendingRequests` pushes A and then B, so B ends up on top, as the view model expects.

The simplest alternative is to register the callbacks only after the stack is attached. That moves the loss rather than removing it, because a view model without a registered callback has nowhere to send the request, and I don't know that it would keep it. Assigning `navigator` earlier is no better: it breaks the rule in the existing comment, and a push onto a stack whose initial steps are not set yet could be overwritten by them. Holding the requests in the fragment leaves both the view model's contract and the assignment order alone.

I hold the requests as small values rather than as lambdas. A `NavigationRequest` is a `Push` or a `Present` with its fragment, or a `Pop` or a `Dismiss`. This lets the code look at what is waiting, which a list of lambdas does not allow. It also means that the wrapper and the `DialogController` are built only when the request runs, so a dialog never keeps a context from before a detach.

Every callback goes through `submitRequest`, which appends the request and then calls `performPendingRequests`. I prefer this single path to a branch that either runs or stores, because order then needs no special care. If nothing is waiting and the navigator exists, the new request is the only element, and it runs before `submitRequest` returns. The calls on the navigator are the same as before, including the `true` argument on push, pop and dismiss.

A missing context is the second reason for a lost request, and it affects only presents. `canPerform` therefore refuses a `Present` while `context` is null and accepts everything else. When the loop meets such a request it stops instead of skipping it. Suppose the fragment is detached with an existing navigator and the view model presents C and then pushes D. Today C is dropped and D is pushed at once. With the new code both wait, and after the next reattachment C is presented first and D is pushed second.

Waiting requests therefore need a trigger in both branches of `setupView`. The branch that loads the claims runs them right after the assignment of `navigator`. The `else` branch, which reattaches the existing stack, runs them right after `attachFragment`. Without the second call, a `Present` held during a detach would stay in the list until some later request happened to start the loop.

One combination deserves its own rule. If a `Push` is the last request waiting and a `Pop` arrives, running both would animate a screen in and straight out again, with the same stack at the end. `submitRequest` therefore removes the waiting push and returns. For a push of A followed by a pop during loading, the list goes from one element back to empty, and the user sees just the loaded steps. I do not extend this to a present followed by a dismiss, because whether `dismiss` affects only the topmost dialog is something I would have to check first.

Repeated pops are not merged either. Three presses of back while loading may produce three `Pop` requests, and all three are replayed. That is intentional, since the view model has handled three secondary actions by then and dropping any of them would recreate the mismatch. Whether the loaded steps already take the view model's current page into account still has to be checked; if they do, a replayed pop could go one step too far.

Running a request can cause the view model to send another one synchronously. For that reason the loop takes a request off the list before performing it, so a nested call to `submitRequest` cannot run the same one twice. The nested call works through whatever is still waiting and then its own request, which keeps the order. The outer loop checks the list again on each turn and ends when it is empty.

`pendingRequests` is a field of the fragment, like `navigator`, so it does not depend on a particular view. If the view goes away before the claims are loaded, the waiting requests survive and run when a later pass attaches a stack. I add no locking, because the present callbacks already touch the navigator directly and so probably arrive on the main thread. It is also worth confirming that a push in the same main-thread turn as `attachFragment` is safe, as the replay comes directly after it.

A test should delay the loading of the claims, send a push, a present and a dismiss, and assert that nothing reaches the stack until loading finishes and that all three then run in that order. A second case should send a push and a pop during loading and expect the loaded steps unchanged. A third should present while detached, push afterwards, and expect the dialog before the push once the view is created again. Finally, a push with the stack ready should still take effect before the callback returns.

@@ -3,7 +3,8 @@
  * `create` injects the view model and tracker, then `initViews` runs `setupView`. On the first
  * pass `setupView` loads claims into a new `FlowController` and attaches it to the stepper; on
  * later passes it reattaches the existing one. The view model then pushes, presents, pops,
- * dismisses and updates progress through callbacks registered here. The navigation bar's center
+ * dismisses and updates progress through callbacks registered here. Navigation requests that
+ * cannot run yet are held and run in order once the stack is attached. The navigation bar's center
  * and left actions log a click and forward to the view model's primary or secondary action, and
  * back press also triggers the secondary action.
  */
@@ -55,18 +56,40 @@
 
     private var navigator: FlowController? = null
 
+    /**
+     * Navigation requests in the order the view model made them. A request stays here only until
+     * there is a navigator to run it on and, for a dialog, a context to build it with.
+     */
+    private val pendingRequests = mutableListOf<NavigationRequest>()
+
     private object LayoutHolder {
         @LayoutRes
         val layoutId: Int = R.layout.fragment_stepper
     }
 
+    /**
+     * What the view model can ask of the nested stack. Only the target fragment is kept: wrappers
+     * and dialogs are built when the request runs, so they use the context of that moment.
+     */
+    private sealed class NavigationRequest {
+
+        class Push(val fragment: Fragment) : NavigationRequest()
+
+        class Present(val fragment: Fragment) : NavigationRequest()
+
+        object Pop : NavigationRequest()
+
+        object Dismiss : NavigationRequest()
+    }
+
     private fun requestToRefreshProgress(progress: Int, numberOfSteps: Int) {
         tryOrNull { binding.stepper }?.setStepProgress(progress, numberOfSteps)
     }
 
     /**
      * Called at the end of every `setupView`, so each new view registers these method references
-     * again.
+     * again. On the first pass the claims are still loading at that point, so requests can arrive
+     * while `navigator` is null; `submitRequest` holds them until the stack is attached.
      */
     private fun bindViewModelCallbacks() {
         viewModel?.onRequestToPopFeature(::requestToPopFeature)
@@ -94,10 +117,16 @@
                     // Assigned only after the stack is attached, so the reattach branch never sees
                     // a half-set navigator.
                     navigator = navigationController
+                    // Requests made while the claims were loading run now, on top of the loaded
+                    // steps.
+                    performPendingRequests()
                 }
             }
         } else {
             navigator?.let { binding.stepper.attachFragment(it.navigationController, childFragmentManager) }
+            // A dialog requested while the fragment was detached, and all that came after it, is
+            // still waiting.
+            performPendingRequests()
         }
         updateProgress()
         bindViewModelCallbacks()
@@ -164,33 +193,74 @@
     }
 
     private fun requestToPushFeature(fragment: Fragment) {
-        navigator?.let {
+        submitRequest(NavigationRequest.Push(fragment))
+    }
+
+    private fun requestToPresentFeature(fragment: Fragment) {
+        submitRequest(NavigationRequest.Present(fragment))
+    }
+
+    private fun requestToPopFeature() {
+        submitRequest(NavigationRequest.Pop)
+    }
+
+    private fun requestToDismiss() {
+        submitRequest(NavigationRequest.Dismiss)
+    }
+
+    /**
+     * Every navigation request of the view model comes through here. A request that can run does
+     * so before this returns; any other waits, and later ones queue up behind it so that the order
+     * is kept.
+     */
+    private fun submitRequest(request: NavigationRequest) {
+        // The pop would only undo the push that is still waiting, so neither has to run.
+        if (request is NavigationRequest.Pop && pendingRequests.lastOrNull() is NavigationRequest.Push) {
+            pendingRequests.removeAt(pendingRequests.lastIndex)
+            return
+        }
+        pendingRequests.add(request)
+        performPendingRequests()
+    }
+
+    /**
+     * Runs the waiting requests, oldest first, and stops at the first one that cannot run yet.
+     */
+    private fun performPendingRequests() {
+        val navigator = navigator ?: return
+        while (pendingRequests.isNotEmpty() && canPerform(pendingRequests.first())) {
+            // Taken off the list first, since running it may make the view model send another one.
+            perform(pendingRequests.removeAt(0), navigator)
+        }
+    }
+
+    /**
+     * Only a dialog needs a context; the other requests just need the navigator.
+     */
+    private fun canPerform(request: NavigationRequest): Boolean =
+        request !is NavigationRequest.Present || context != null
+
+    private fun perform(request: NavigationRequest, navigator: FlowController) {
+        when (request) {
             // The fragment is wrapped before it goes on the nested stack, and the push is
             // animated.
-            it.push(FragmentWrappers.wrapFragment(fragment), true)
-        }
-    }
-
-    /**
-     * The fragment is shown as a navigation-type dialog over the stack. Nothing happens when the
-     * fragment has no context or no navigator exists yet.
-     */
-    private fun requestToPresentFeature(fragment: Fragment) {
+            is NavigationRequest.Push ->
+                navigator.push(FragmentWrappers.wrapFragment(request.fragment), true)
+            is NavigationRequest.Present -> presentAsDialog(request.fragment, navigator)
+            is NavigationRequest.Pop -> navigator.pop(true)
+            is NavigationRequest.Dismiss -> navigator.dismiss(true)
+        }
+    }
+
+    /**
+     * The fragment is shown as a navigation-type dialog over the stack.
+     */
+    private fun presentAsDialog(fragment: Fragment, navigator: FlowController) {
         context?.let { context ->
             val dialogController = DialogController(context)
             dialogController.setDialogType(
                 DialogController.DialogType.NavigationType(FragmentWrappers.wrapFragment(fragment)))
-            navigator?.let {
-                it.present(dialogController)
-            }
-        }
-    }
-
-    private fun requestToPopFeature() {
-        navigator?.pop(true)
-    }
-
-    private fun requestToDismiss() {
-        navigator?.dismiss(true)
+            navigator.present(dialogController)
+        }
     }
 }
